The multi-picture card only fills its pictures when the advertorial carries at least three image URLs. With one or two URLs, or none, the picture slots are left untouched, so valid pictures are never loaded and a reused row can keep showing another card's images. Cards with fewer pictures should show those they have, with the default background in the remaining slots.

The image part of onSetData sits behind one condition: the URL list must be non-null and hold at least three entries. Inside it, each of the three views gets its own URL, or default_background_small when that URL is empty. Outside it there is no else branch, so a shorter list touches no view. The title and description just above are set on every bind, which means a short advertorial can end up with its own text next to whatever pictures the views held before.

That matters because these items are bound repeatedly: the factory is registered on a recycler adapter in the information card message view, so a row has probably displayed another advertorial earlier. Take a list with two URLs, "a" and "b". At present the size check fails, neither is loaded, and all three views keep their previous content. What I want is "a" in the first slot, "b" in the second and the default background in the third. With a null list, all three slots should show the default background instead of leftovers.

The existing code already decides what a slot without a picture looks like: an empty URL gets the default background. I treat a missing URL the same way, so a list of two and a list of three whose last entry is empty look identical. Hiding the unused views is the other option, but it could shift the layout, and it would need visibility restored on each later bind. Adding an else branch for short lists would repeat the load-or-default decision yet again, when it is already written out three times. A single loop over the three views, reading a URL only when the index is below the list's size, covers every length with one copy of that decision.

Lists of three or more must behave as they do now. For "a", an empty string and "c", the first and third slots still load and the second still shows the default background, through the same loadImageWithDefault and setImageResource calls in the same order. A fourth URL is still ignored, because the loop is bounded by the number of views and not by the list. A null list counts as zero pictures, so nothing is read from it. The comment on the image fields should also say what happens to a slot that has no URL, since that becomes part of their meaning.

A test should bind lists of zero, one, two, three and four URLs plus a null list, and check each slot. The most telling case binds a full card and then a one-picture card to the same item, expecting slots two and three to return to the default background. One thing still has to be checked: whether a slow load from the earlier bind can arrive after setImageResource. Empty URLs already carry that same question today, so it belongs to the image loader and I leave it alone here.

@@ -55,7 +55,8 @@
         private Context mContext;
         private TextView mTitle, mContent;
         /**
-         * Filled in order from the first, second and third image URLs.
+         * Filled in order from the first, second and third image URLs. A slot whose URL is
+         * missing or empty shows the default background.
          */
         private RoundImageView mImageView1, mImageView2, mImageView3;
 
@@ -89,31 +90,17 @@
             mTitle.setText(title);
             String desc = advertorial.getDesc();
             mContent.setText(desc);
-            // Images are set only when the list holds at least three URLs. With a null list or,
-            // for example, two URLs, all three views are left as they were, and any URLs after the
-            // third are ignored.
-            if (advertorial.getImageUrls() != null && advertorial.getImageUrls().size() >= 3) {
-                String url1 = advertorial.getImageUrls().get(0);
-                // Each slot checks its own URL, so an empty second URL shows the default
-                // background in slot two while slots one and three still load.
-                if (!TextUtils.isEmpty(url1)) {
-                    YXImageUtils.loadImageWithDefault(mContext, mImageView1, url1, R.drawable.default_background_small);
+            // Every slot is set on each bind, so a recycled row never keeps an old picture. With
+            // two URLs, for example, slots one and two load and slot three shows the default
+            // background. Any URLs after the third are ignored.
+            int picCount = advertorial.getImageUrls() == null ? 0 : advertorial.getImageUrls().size();
+            RoundImageView[] slots = {mImageView1, mImageView2, mImageView3};
+            for (int i = 0; i < slots.length; i++) {
+                String url = i < picCount ? advertorial.getImageUrls().get(i) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    YXImageUtils.loadImageWithDefault(mContext, slots[i], url, R.drawable.default_background_small);
                 } else {
-                    mImageView1.setImageResource(R.drawable.default_background_small);
-                }
-
-                String url2 = advertorial.getImageUrls().get(1);
-                if (!TextUtils.isEmpty(url2)) {
-                    YXImageUtils.loadImageWithDefault(mContext, mImageView2, url2, R.drawable.default_background_small);
-                } else {
-                    mImageView2.setImageResource(R.drawable.default_background_small);
-                }
-
-                String url3 = advertorial.getImageUrls().get(2);
-                if (!TextUtils.isEmpty(url3)) {
-                    YXImageUtils.loadImageWithDefault(mContext, mImageView3, url3, R.drawable.default_background_small);
-                } else {
-                    mImageView3.setImageResource(R.drawable.default_background_small);
+                    slots[i].setImageResource(R.drawable.default_background_small);
                 }
             }
             // Captured as final for the click listener; each bind installs fresh listeners, so a
